The cash-out page shows a count next to its upper bound, but nothing keeps the count within that bound. The bound is 50 while the cash status is 0 or 1 and drops to 24 after that. A count built up under the higher bound can therefore reach the page above the new one, for example 30 against 24. A negative figure would also pass straight through. The config should only ever hand the page a count between 0 and the bound, whichever order the two figures are set in.

Right now the class stores cashRvCount exactly as it is passed to setCashRvCount and returns it unchanged from getCashRvCount. The field comment on cashRvCountMax calls it the upper bound shown next to cashRvCount. That bound is only written down, though. Nothing in the class relates the two numbers, so the pair that reaches the page can contradict itself.

The mismatch is not far-fetched. In the program, WebBridge fills the config by passing user.getCashRvCount() to setCashRvCount. It then passes 50 to setCashRvCountMax when user.getCashStatus() is at most 1, and 24 otherwise. A user whose count grew while the bound was 50 and whose status then moves past 1 probably still carries that count. Take a stored count of 30 and a status of 2. Today the page gets cashRvCount 30 and cashRvCountMax 24, which reads as 30 of 24 and would likely overflow any progress display built on the ratio. With a stored count of 12 and status 0 the page gets 12 and 50, which is fine. That case must come out the same afterwards.

The order of the calls matters for where the bound can be enforced. WebBridge sets the count first and the bound second. If only setCashRvCount clamped, it would clamp against the default cashRvCountMax of 0 and flatten every count to zero before the real bound arrives. So the bound has to be applied again whenever either of the two figures changes.

I also want the field itself to hold the bounded value, not only the getter. The config is turned into JSON, and I do not know for sure whether the serializer reads fields or calls getters. Gson reads fields directly, while some other libraries go through getters. If cashRvCount always holds the value the page should see, the output is right either way. The getter can then stay a plain return of the field.

Clamping the stored field has one catch. If the bound is set low and later raised, the original count would already be lost. To avoid that, I keep the figure last passed to setCashRvCount in a separate field, requestedCashRvCount, and derive cashRvCount from it every time. That extra field must not become a new key in the page's JSON, since the page's data shape should not change. I mark it transient and give it no getter. Gson skips transient fields, and getter-based serializers will not find a property for it, so it should stay out of the output. This is worth checking once against whatever serializer getCashConfig actually uses.

The recomputation lives in one private method, applyCashRvCountBound, called from both setters. It takes the requested count, raises anything below 0 to 0, and, when cashRvCountMax is positive, lowers anything above it to the bound. Keeping this in one place means the two setters cannot drift apart, and the rule reads in one spot.

The default cashRvCountMax is 0, and it stays 0 until someone sets it. If 0 meant a bound of zero, then a config whose bound is never set, or whose count is set before its bound, would show 0 no matter what. So a bound of 0 or less means "no bound" and only the lower limit applies. That is also the state between the two WebBridge calls, which makes the ordering harmless. I update the cashRvCountMax comment to say this, because it now carries a rule the old comment does not mention.

I considered deriving cashRvCountMax inside the class from cashStatus, since WebBridge picks it from the status anyway. That would move the 50 and 24 policy into a data holder and change what setCashRvCountMax means for any other caller. The class should only keep the two figures consistent, not decide the bound. Clamping inside getCashRvCount alone was the other obvious option. I rejected it because a field-reading serializer would bypass it.

The lower limit of 0 is a side benefit rather than the main aim. A stored count below zero is probably never produced, but if one ever were, showing -3 next to a bound makes no sense either. Clamping it costs nothing once the method exists.

Edge cases I want to be sure of: a count exactly equal to the bound stays as it is. A count set after the bound is clamped immediately. A count set before the bound is clamped when the bound arrives. Raising the bound afterwards, say from 24 back to 50, brings the shown count back up to the original 30, because requestedCashRvCount still holds it. Setting the bound to 0 or a negative number lifts the cap again. getCashRvCountMax keeps returning exactly what was passed in, negative or not, so only the count changes.

A test should pin down several things. The WebBridge order, count 30 then bound 24, must give getCashRvCount 24. The reverse order must give the same. Count 12 with bound 50 must give 12. A count of -3 must give 0. Count 30, bound 24, then bound 50 must give 30. A count with no bound set must come back unchanged. If a JSON round trip is easy to set up, the test should also assert that the output has no key for the requested figure, so that the page's data shape really stays as it is.

Nothing else in the class needs to move. The item lists, coin, cash, cashStatus and the nested Item type are untouched, and every call WebBridge makes still compiles with the same signatures. The only difference a caller can notice is that getCashRvCount, and the serialized cashRvCount, now stay between 0 and a positive bound. That difference is the point of the fix. I also document on the getter and on the cashRvCount field that the value is bounded, so nobody reads it as the raw stored figure.

@@ -16,10 +16,21 @@
      */
     private List<Item> cashItems = new ArrayList<>();
     private List<Item> coinItems = new ArrayList<>();
+    /**
+     * The count as shown on the page. It never goes below 0 and, while cashRvCountMax is positive,
+     * never above it. Both setCashRvCount and setCashRvCountMax keep it in step with the figure
+     * last passed to setCashRvCount, whichever of the two is called first.
+     */
     private int cashRvCount;
     /**
+     * The figure last passed to setCashRvCount, kept unbounded so that raising cashRvCountMax later
+     * lets the shown count rise with it again. It is transient and has no getter, so it stays out
+     * of the JSON.
+     */
+    private transient int requestedCashRvCount;
+    /**
      * Upper bound shown next to cashRvCount. getCashConfig sets it to 50 while the status is 0 or
-     * 1 and to 24 after that.
+     * 1 and to 24 after that. A value of 0 or less means no upper bound is applied to the count.
      */
     private int cashRvCountMax;
     private int cashStatus;
@@ -37,6 +48,10 @@
         return cashItems;
     }
 
+    /**
+     * Returns the count bounded to the range 0 to cashRvCountMax, so the page never shows more
+     * than the upper bound next to it.
+     */
     public int getCashRvCount() {
         return cashRvCount;
     }
@@ -66,11 +81,13 @@
     }
 
     public void setCashRvCount(int cashRvCount) {
-        this.cashRvCount = cashRvCount;
+        this.requestedCashRvCount = cashRvCount;
+        applyCashRvCountBound();
     }
 
     public void setCashRvCountMax(int cashRvCountMax) {
         this.cashRvCountMax = cashRvCountMax;
+        applyCashRvCountBound();
     }
 
     public void setCashStatus(int cashStatus) {
@@ -83,6 +100,18 @@
 
     public void setCoinItems(List<Item> coinItems) {
         this.coinItems = coinItems;
+    }
+
+    /**
+     * Recomputes the shown count from the requested one. Both setters call it because callers
+     * such as getCashConfig set the count before its bound, and the bound may change afterwards.
+     */
+    private void applyCashRvCountBound() {
+        int count = Math.max(requestedCashRvCount, 0);
+        if (cashRvCountMax > 0) {
+            count = Math.min(count, cashRvCountMax);
+        }
+        this.cashRvCount = count;
     }
 
     public static class Item {
